Closing the hourly banner makes it vanish from the keyboard in a single frame, which looks like a glitch rather than a response to the tap. When the keyboard stays on screen after the close, the banner should fade out briefly before its space is released. Tapping close again during the fade must count as one close, with one event logged. A banner view shown again later must look as it did before. When closing also leads to the splash screen, the banner should still disappear immediately, and the stored file should still be deleted at the tap.

Today onClick applies the close preference, logs the "close" event and then calls setVisibility(View.GONE) on whatever keyboard.getBannerView() returns. GONE takes effect at the next layout pass, so the banner's pixels and its space disappear together with nothing in between. On a keyboard, where the user is looking right at that strip, this reads as a jump. The handler has no notion of a close in progress, because the close is finished as soon as that line has run.

The two values of redirectToSplash deserve different treatment. When it is true, SplashActivity is launched in the same click and takes over the screen, so a fade would be mostly unseen and could leave a half-transparent banner behind the transition. I keep the immediate GONE there. When it is false the user stays on the keyboard, and that is where the fade belongs. The caller sets this listener on a close image and passes the flag through the constructor, so the signature stays as it is and the choice is made inside onClick.

I considered shrinking the banner's height instead, which would also smooth the release of its space. In an input method window that means a relayout on every frame, and probably repeated inset changes for the app underneath, which is a lot of work for a small flourish. Fading alpha needs no layout until the end. I also prefer an ObjectAnimator to bannerView.animate(): the view's property animator is shared, and a duration set on it would carry over to any later animation of that view. In addition, onAnimationEnd of a listener is called after a cancel too, whereas withEndAction is skipped then, which would leave the in-progress flag stuck.

The fade brings one new problem: the close image stays tappable until the view is GONE. Without a guard, a second tap would apply the preference and log "close" again. So a fading field is set before the animator starts and checked first in onClick. It is cleared when the animation ends, which means the same listener still works if the banner is shown again with it. Click and animation callbacks both run on the main thread, so a plain boolean is enough.

Take redirectToSplash false and a banner alpha of 1. At present the first tap logs one event and the view is GONE before onClick returns. With the change, the first tap logs one event, alpha runs from 1 to 0 over 200 ms, and then the view becomes GONE with its alpha set back to 1. A second tap 80 ms in returns at once and logs nothing. With redirectToSplash true, a tap sets GONE within onClick exactly as it does now.

The alpha has to be restored, otherwise a banner shown again in the same view would be invisible. I read it before the fade rather than assuming 1, and put it back only after the view is GONE so there is no flash. The view is fetched once, so the end callback hides the view that was actually faded. If the system has animations turned off, the animator can finish inside start(), and setting the flag beforehand makes that order safe. File deletion still follows directly in onClick, so it does not wait for the fade. One thing still to be checked is whether other code can put a new banner into the same view within those 200 ms, since the end callback would hide it.

A test should pin down that with redirectToSplash false the view is still visible just after the tap, then GONE with its former alpha once the animation ends. It should check that two quick taps yield a single logFunctionalityEvent call, and that a tap after the fade is handled again. With redirectToSplash true, the view must be GONE as soon as onClick returns.

@@ -1,10 +1,13 @@
 /*
  * Handles a click that closes the hourly banner. It applies the close preference, logs a "close"
- * event, hides the banner view and deletes the banner's stored file. When redirectToSplash is set,
- * it also launches SplashActivity in a fresh task.
+ * event, fades the banner view out and deletes the banner's stored file. When redirectToSplash is
+ * set, it hides the banner view at once instead and also launches SplashActivity in a fresh task.
  */
 package com.selrabex.fotoaikeyboard.keyboardpanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,11 @@
 import java.io.File;
 
 public final class HourlyBannerCloseListener implements View.OnClickListener {
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    // True from the tap that starts a fade until that fade has ended.
+    private boolean fading;
+
     public final KeyboardPanelController keyboard;
     public final RcHourlyBannerManager.Rc24HourBannerManager banner;
     public final File fileToDelete;
@@ -35,11 +43,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The close view can still be tapped while the banner fades; that is the same close.
+        if (fading) {
+            return;
+        }
         AndroidUtils.applyPreference(R.string.keyboard_24_hour_close, keyboard.inputMethod);
         // The logged event carries the banner's internal/external value together with the action
         // name "close".
         keyboard.logFunctionalityEvent(banner.getInternalExternalValue(), "close");
-        keyboard.getBannerView().setVisibility(View.GONE);
+        View bannerView = keyboard.getBannerView();
+        if (redirectToSplash) {
+            // SplashActivity takes over the screen, so a fade would hardly be seen.
+            bannerView.setVisibility(View.GONE);
+        } else {
+            fadeOut(bannerView);
+        }
         // The stored RC preference is removed only when File.delete returns true, so a failed or
         // absent file leaves the preference in place.
         if (fileToDelete.delete()) {
@@ -60,4 +78,22 @@
             context.startActivity(intent);
         }
     }
+
+    private void fadeOut(final View bannerView) {
+        final float shownAlpha = bannerView.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, View.ALPHA, shownAlpha, 0f);
+        animator.setDuration(FADE_OUT_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bannerView.setVisibility(View.GONE);
+                // The view may be shown again later, so it gets its former alpha back.
+                bannerView.setAlpha(shownAlpha);
+                fading = false;
+            }
+        });
+        // Set before start(), which can already end the animation when animations are turned off.
+        fading = true;
+        animator.start();
+    }
 }
